The place picker does not always show what is really selected. Incoming names that are missing from the bundled list still appear in their fields, although nothing is chosen there. A preselected city without counties, or county without villages, lacks the "没得选了(>_<)" note that a hand-picked one gets. Each dialog marks its first entry, whatever is chosen.

Fields should show only real selections, leaving unmatched levels empty, and show the note in both cases. Dialogs should mark the current choice, or nothing if there is none, and tapping the marked entry should keep the lower levels.

The screen keeps two things per level: a selected object such as `county`, and a text view such as `tvCounty`. They are meant to agree, and the header comment even promises that the fields always form a parent-to-child chain. That promise only holds for choices made by hand, because those go through the setters. The preselection in `fillViewByData` writes the text and the field separately, and there the two can drift apart.

In the present preselection each part of the split string is put into its text view first, and only then looked up. The lookup can fail, and the comment beside it admits as much: a name that is not found makes every later lookup return null even though the text is still shown. So the screen can display a full address while some of its levels are in fact unselected. From the user's side everything looks filled in, and any complaint from the picker about missing levels makes no sense.

Take a list where province A has city B, B has county C, and C has village D, with an incoming `extra_data` of "A-B-X-D". The present lines show A, B, X and D. `province` and `city` are set, `county` is null because X is not among the children of B, and `village` is null because there is no county to search in. Two of the four visible names are therefore not selections at all. With the new lines the screen shows A and B and leaves the other two fields empty, which is exactly the state held in the fields.

The natural way to get there is to send the lookup results through the existing setters. Each setter stores its value, shows the name or an empty text, and clears the level below, so text and field cannot disagree. I could instead keep the direct assignments and only call `setText` when the lookup succeeds, but that would keep a second copy of the rule the setters already own. It would also leave the second problem untouched.

That second problem is the note for levels with nothing to offer. Today it is written in the dialog callback, right after `setCity` and `setCounty`, when the chosen city has no `countys` or the chosen county has no `villages`. The preselection never runs that callback. If city E under province A has no counties, picking E by hand shows the note in `tvCounty`, while opening the screen with "A-E" never writes to `tvCounty` at all. The same selection looks different depending on how it came about.

Moving the note out of the callback raises the question of where it belongs. Putting it at the end of `setCity`, after the county has been cleared, works for a hand-made choice but not for the preselection. With "A-E-X", `setCity` would show the note, and the following `setCounty(null)` for the unmatched X would wipe it again. The level that displays the note has to decide about it itself.

So `setCounty` asks whether `city` is set and has no counties, `setVillage` asks the same of `county` and its villages, and a small helper, `getPlaceText`, turns the place and that answer into the text. A real place gives its name, a null place under a childless parent gives the note, and any other null gives an empty string. For "A-E-X" this yields A, E and the note, where the present lines show X as if it were chosen. The order matters only in that the parent must be stored before the child setter runs. `setCounty` stores its value before it calls `setVillage(null)`, and the preselection works from the top down.

The note's wording stays as it is, and it now lives in one constant instead of two literals. I leave the city level without a note. The replaced comment says that a city without counties counts as complete, and the note fits that meaning. A province without cities is a different situation, and I don't want to suggest that it is finished.

The third mismatch is in the selection dialog. `setSingleChoiceItems` is always given 0, so the first entry carries the mark. If the provinces are P0, P1 and P2 and the current one is P2, the dialog marks P0. If nothing has been chosen yet, it still marks P0 and implies a choice that does not exist. The new lines pass the index of the current selection, so P2 gives 2, and an empty level gives -1, which Android takes as no checked item.

To find that index I look up the current object for the given `type` and call `indexOf` on the list the names come from. I could also pass the current place in from every click branch. The dialog already receives `type` and switches on it, though, so one more small switch keeps the callers as they are. The lookups probably return elements of the same loaded lists, so the object should be found by identity. If the place classes define their own `equals`, that is worth a quick check, but a comparison by name would still land on a matching entry.

Marking the right entry brings a consequence that I have to handle as well. The dialog closes on the first tap, and the setters clear everything beneath them. A user who opens the province dialog, sees P2 marked and taps it to confirm would lose city, county and village without having changed anything. When the tapped index equals the marked one, the callback now returns right after dismissing the dialog. With nothing marked the index is -1, which no tap can equal, so a first choice always goes through. Tapping P1 instead still resets the lower levels as before.

For callers, I know that the event join adapter opens this screen with a stored field value, probably an earlier answer in the dash-joined form. Such a value is exactly where outdated names can turn up. Leaving the unmatched levels empty shows the user where to continue picking. An empty or missing value returns early and touches none of the views, just as the present condition skips them. A string of only dashes splits into an empty array, so the length check on the first part has to stay.

Several comments become false and need to follow. The header says the names in `extra_data` are preselected and that choosing a level clears those below. It should now say that preselection goes only as far as the names are found, and that changing a level is what clears the rest. The setter comment has to mention the note, and the dialog comment has to describe the mark.

A test should pin the visible text next to the selected state. "A-B-C-D" fills all four fields. "A-B-X-D" fills two and leaves two empty. "A-E" and "A-E-X" both show the note in the county field, and picking E by hand gives the same picture. For the dialog, the checked position should be 2 when P2 is current and -1 when no province is set. Tapping position 2 again should keep the city, while tapping position 1 should clear it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place at four levels (province, city, county and village) from a bundled
  * JSON list, and returns the choice as a dash-joined string. onCreate binds the four text views,
- * parses the raw resource into provinces, and then preselects the names given in the incoming
- * extra_data. Each level's dialog offers the children of the level above, and choosing a level
- * clears every level below it, so the fields always form a parent-to-child chain. Going back
+ * parses the raw resource into provinces, and then preselects the incoming extra_data as far as
+ * its names are found in that list. Each level's dialog offers the children of the level above
+ * and marks the current choice. Changing a level clears every level below it, so the fields
+ * always form a parent-to-child chain, and the views show just what is selected. Going back
  * either returns the joined names with RESULT_OK or, if levels are still missing, asks before
  * finishing without a result.
  */
@@ -46,6 +47,11 @@
     private static final int TYPE_CITY = 2;
     private static final int TYPE_COUNTY = 3;
     private static final int TYPE_VILLAGE = 4;
+
+    /**
+     * Shown at the county or village level when the chosen parent has no children to pick from.
+     */
+    private static final String TEXT_NO_CHOICE = "没得选了(>_<)";
 
     private TextView tvProvince, tvCity, tvCounty, tvVillage;
     private List<BasePlace.Province> provinces; // 加载进来的所有数据
@@ -119,32 +125,19 @@
     }
 
     private void fillViewByData() {
-        // For "A-B-C", the split gives three parts, so province, city and county are set and
-        // village stays null.
+        // For "A-B-C", the split gives three parts, so province, city and county are looked up
+        // and village stays null.
         String extraData = getIntent().getStringExtra("extra_data");
-        if (!TextUtils.isEmpty(extraData)) {
-            // 奎屯-呼图壁县-上海市-沙沟堡镇
-            String[] split = extraData.split("-");
-            if (split.length > 0) {
-                tvProvince.setText(split[0]);
-                // Each lookup searches inside the result of the level before it. A name that is
-                // not found makes every later lookup return null, even though the text is still
-                // shown.
-                province = getProvinceByName(split[0]);
-            }
-            if (split.length > 1) {
-                tvCity.setText(split[1]);
-                city = getCityByName(split[1]);
-            }
-            if (split.length > 2) {
-                tvCounty.setText(split[2]);
-                county = getCountyByName(split[2]);
-            }
-            if (split.length > 3) {
-                tvVillage.setText(split[3]);
-                village = getVillageByName(split[3]);
-            }
-        }
+        if (TextUtils.isEmpty(extraData)) return;
+        // 奎屯-呼图壁县-上海市-沙沟堡镇
+        String[] split = extraData.split("-");
+        // Each lookup searches inside the result of the level before it. A name that is not found
+        // makes every later lookup return null, and the setters then leave those levels without a
+        // name, so the views never show a place that is not selected.
+        if (split.length > 0) setProvince(getProvinceByName(split[0]));
+        if (split.length > 1) setCity(getCityByName(split[1]));
+        if (split.length > 2) setCounty(getCountyByName(split[2]));
+        if (split.length > 3) setVillage(getVillageByName(split[3]));
     }
 
     private BasePlace.Province getProvinceByName(String name) {
@@ -276,27 +269,23 @@
             dataStrings[i] = data.get(i).name;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog preselects the first item and closes on the first tap. which is the tapped
-        // index into the same list the names were taken from.
-        builder.setSingleChoiceItems(dataStrings, 0, (dialog, which) -> {
+        // The dialog marks the current choice, or nothing (-1) while this level has none, and
+        // closes on the first tap. which is the tapped index into the same list the names were
+        // taken from.
+        final int checked = data.indexOf(getSelectedPlace(type));
+        builder.setSingleChoiceItems(dataStrings, checked, (dialog, which) -> {
             dialog.dismiss();
+            // Tapping the marked entry changes nothing, so the levels below it are kept.
+            if (which == checked) return;
             switch (type) {
                 case TYPE_PROVINCE:
                     setProvince(provinces.get(which));
                     break;
                 case TYPE_CITY:
                     setCity(province.citys.get(which));
-                    // If the chosen city has no counties, the county view shows a note instead,
-                    // and isAllSeted treats that city as complete.
-                    if (!Tools.isNotEmpty(city.countys)) {
-                        tvCounty.setText("没得选了(>_<)");
-                    }
                     break;
                 case TYPE_COUNTY:
                     setCounty(city.countys.get(which));
-                    if (!Tools.isNotEmpty(county.villages)) {
-                        tvVillage.setText("没得选了(>_<)");
-                    }
                     break;
                 case TYPE_VILLAGE:
                     setVillage(county.villages.get(which));
@@ -308,7 +297,9 @@
 
     /**
      * Each setter stores its value, shows the name (or empty text for null), and clears the next
-     * level down, so a single call resets everything beneath it.
+     * level down, so a single call resets everything beneath it. If the chosen city has no
+     * counties, the county view shows a note instead of empty text, and isAllSeted treats that
+     * city as complete. The same goes for a county without villages.
      */
     private void setProvince(BasePlace.Province province) {
         this.province = province;
@@ -324,13 +315,40 @@
 
     private void setCounty(BasePlace.County county) {
         this.county = county;
-        tvCounty.setText(county == null ? "" : county.name);
+        tvCounty.setText(getPlaceText(county, city != null && !Tools.isNotEmpty(city.countys)));
         setVillage(null);
     }
 
     private void setVillage(BasePlace.Village village) {
         this.village = village;
-        tvVillage.setText(village == null ? "" : village.name);
+        tvVillage.setText(getPlaceText(village, county != null && !Tools.isNotEmpty(county.villages)));
+    }
+
+    /**
+     * Returns the name of place. For null it returns the note if the level has nothing to offer,
+     * and empty text otherwise.
+     */
+    private String getPlaceText(BasePlace place, boolean noChoice) {
+        if (place != null) return place.name;
+        return noChoice ? TEXT_NO_CHOICE : "";
+    }
+
+    /**
+     * Returns the current choice at the level that type stands for, or null if it has none.
+     */
+    private BasePlace getSelectedPlace(int type) {
+        switch (type) {
+            case TYPE_PROVINCE:
+                return province;
+            case TYPE_CITY:
+                return city;
+            case TYPE_COUNTY:
+                return county;
+            case TYPE_VILLAGE:
+                return village;
+            default:
+                return null;
+        }
     }
 
     /**
